RoundedLayout's click support only works for a finger tapping the screen. It bypasses the normal View click handling, so accessibility services (for example a screen reader's double-tap) and calls to performClick() never reach the listener. The view is also not reported as clickable. The pressed highlight is tracked by hand and ignores the finger sliding off the view: it stays dark until the finger lifts. Clicks should behave like any other Android view: reachable through accessibility and key presses, with a highlight that follows the real pressed state. The rounded pressed look should stay the same.

Today the layout keeps its own pressed flag and its own click listener field. Calling setOnClickListener stores the listener privately and installs a fresh touch listener, an inner TouchHandler. That handler sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling invalidate() each time. It then feeds every event to a GestureDetectorCompat, whose onSingleTapUp calls the stored listener. onDraw() paints the rounded fill and, when the flag is set, paints the same rounded rectangle again in the translucent overlay colour.

The trouble is that the override never calls super.setOnClickListener. Because of that, View never learns there is a listener and never becomes clickable through that path. Accessibility services therefore see a node without a click action. If anything calls performClick(), whether an accessibility action, a key event on a focused view or test code, it finds no listener and does nothing. The only way to trigger the callback is a real touch stream that the gesture detector recognises as a single tap.

The hand-written pressed tracking has its own gap. The switch ignores ACTION_MOVE. Suppose a finger goes down on the card, slides well off it and lifts. The flag becomes true on down, stays true through every move and only clears on up. Meanwhile the gesture detector has left its tap region, so no click fires. The user sees a highlight for a press that will not count. View's own touch handling already clears the pressed state once the pointer leaves the bounds plus the touch slop, and that is exactly the behaviour wanted here.

So the fix is to stop reinventing the click path and hand it back to View. setOnClickListener becomes a plain call to super.setOnClickListener. That stores the listener where performClick() finds it and marks the view clickable. From then on View's onTouchEvent handles press, release, cancel and sliding off, and it posts performClick() on a valid tap. onDraw() reads isPressed() instead of a private flag. With that, the pressed field, the clickListener field and the whole TouchHandler class go away. So do the imports for GestureDetector, MotionEvent and GestureDetectorCompat, which nothing else uses.

I considered a smaller alternative: keep the touch handler and also call super.setOnClickListener so accessibility works. That leaves two parallel mechanisms. The touch listener consumes touch events before View.onTouchEvent runs, so View's pressed state would never be set by touch. The moved-off-the-view problem would stay. A tap would still go through the detector rather than performClick(), so the click sound and the accessibility click event would not fire on touch either. Handing everything to View is simpler and makes touch, key and accessibility activation share one code path.

One thing the old code got for free now needs care: redrawing when the pressed state changes. View.setPressed refreshes the drawable state but does not invalidate a view whose background is not stateful. This layout draws its shape in onDraw() and has no such background. Without extra work the overlay would appear late or not at all. Overriding drawableStateChanged(), calling super and then invalidate(), covers this. Every pressed change, and any other state change, triggers a redraw that reads isPressed() afresh.

A second consequence is that ViewGroup passes a pressed state down to children that are not clickable themselves. Before, the touch handler consumed the events and never touched View's pressed state, so children never saw it. If the layout now became pressed, any child with a state-list background or text colour would suddenly change look during a press. To keep the visual result as it is, with only the rounded overlay appearing, I override dispatchSetPressed with an empty body. The overlay itself is unchanged: same colour, same rounded shape, drawn in onDraw() beneath the children as before.

The null case keeps its meaning. Previously setOnClickListener(null) still installed a handler that highlighted on press and did nothing on tap. View's setOnClickListener makes the view clickable even when the listener is null. The layout therefore still highlights on press and performClick() finds no listener to run. The comment on that method needs rewriting because it describes the touch listener; the header comment at the top of the file describes the touch handler and gesture detector and needs the same treatment.

Callers should not notice any API difference. ProjectSpacePager only calls setColor, which is untouched. ChecklistItem exposes the layout as a card field. It probably sets a click listener on it, and that call keeps the same signature and meaning. Something outside the class might have called setOnTouchListener after setOnClickListener. Before, that replaced the click handling entirely; now such a listener would run ahead of View's handling, as on any other view. That is the standard contract and likely what such code would expect anyway.

A few behaviour differences come with the standard path and are worth stating honestly. Inside a scrolling parent, View delays the pressed state by the tap timeout before showing it. The highlight may therefore appear a moment later during a quick tap, though the tap still registers. A disabled layout still ignores clicks, because View.onTouchEvent consumes touches on a disabled clickable view without acting on them. The gesture detector used to suppress the tap after a long press; now a long hold still ends in a click unless the view is made long-clickable. I think that matches how every other clickable view in the app behaves.

For examples: take an accessibility service performing the click action on the card. Under the present lines performClick() finds no registered listener and returns false, and the callback never runs. Under the new lines the listener stored by super is invoked and a TYPE_VIEW_CLICKED accessibility event goes out. Now take the finger that goes down, moves far outside and lifts. At present the overlay stays drawn until the lift and no click happens. With the new lines View clears the pressed state as soon as the pointer leaves the slop region. drawableStateChanged() then invalidates, the overlay disappears, and again no click happens.

A test should pin down several things. After setOnClickListener with a listener, isClickable() is true and performClick() invokes the listener exactly once. A simulated tap down and up inside the bounds also invokes it once. A down, then a move far outside, then an up does not invoke it and leaves isPressed() false after the move. setPressed(true) causes a redraw that paints the overlay. A clickable child with state-dependent drawables, and also a non-clickable one, does not report pressed while the parent is pressed.

Finally I check the edges of onDraw(). It still depends on bounds having been set by onSizeChanged() before the first draw, and nothing in this change alters that. The paint colour is still set before each drawRoundRect, so switching from the fill to the overlay colour works as before. The only difference there is where the pressed decision comes from.

@@ -1,8 +1,8 @@
 /*
- * Draws its own rounded fill and, while a finger is down, the same shape again in a translucent
- * dark overlay; children draw on top. setOnClickListener() installs a touch handler that sets and
- * clears the pressed flag read by onDraw(). It also passes the events to a gesture detector, which
- * turns a single tap into the click callback.
+ * Draws its own rounded fill and, while the view is pressed, the same shape again in a translucent
+ * dark overlay; children draw on top. setOnClickListener() uses the standard View click path, so
+ * the pressed state read by onDraw() and the click callback both come from View itself and also
+ * work for accessibility actions and key presses.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -13,14 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalbevia.pico.StyleableIds;
-
-import androidx.core.view.GestureDetectorCompat;
 
 /**
  * FrameLayout with round corners.
@@ -41,9 +37,6 @@
      * draw.
      */
     private RectF bounds;
-
-    private boolean pressed = false;
-    private OnClickListener clickListener;
 
     public RoundedLayout(Context context, AttributeSet attrs) {
 
@@ -78,8 +71,8 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // The overlay uses the same rounded shape, so the pressed tint never reaches past the
-        // corners.
-        if (pressed) {
+        // corners. The pressed state is View's own, kept up to date by its touch and key handling.
+        if (isPressed()) {
             paint.setColor(overlayColor);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -102,57 +95,27 @@
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
 
-        clickListener = listener;
-
-        // Click handling goes through this touch listener instead of the standard View click path.
-        // Each call installs a new handler, and a null listener still installs one that highlights
-        // on press but does nothing on tap.
-        setOnTouchListener(new TouchHandler());
+        // The standard click path makes the view clickable, tracks the pressed state (including a
+        // finger sliding off the view) and calls the listener from performClick(), so accessibility
+        // services and key presses on a focused view reach it as well as taps. A null listener
+        // still leaves the view clickable, so it highlights on press but does nothing on tap.
+        super.setOnClickListener(listener);
     }
 
-    private final class TouchHandler extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+    @Override
+    protected final void drawableStateChanged() {
 
-        private final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), this);
+        super.drawableStateChanged();
 
-        public TouchHandler() {
-        }
+        // onDraw() reads isPressed(), and a change of the pressed state alone does not redraw a
+        // view without a stateful background.
+        invalidate();
+    }
 
-        @Override
-        public final boolean onTouch(View v, MotionEvent event) {
+    @Override
+    protected final void dispatchSetPressed(boolean pressed) {
 
-            switch (event.getActionMasked()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    invalidate();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    invalidate();
-                    break;
-            }
-
-            // The detector only sees later events of a gesture if the down event was consumed,
-            // which onDown() ensures by returning true.
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        @Override
-        public final boolean onDown(MotionEvent e) {
-
-            return true;
-        }
-
-        @Override
-        public final boolean onSingleTapUp(MotionEvent e) {
-
-            if (clickListener != null) {
-                clickListener.onClick(RoundedLayout.this);
-            }
-
-            return true;
-        }
+        // Only this layout shows the pressed overlay; children keep their normal look instead of
+        // taking on the parent's pressed state.
     }
 }
